When a shop's bank info lacks an account source, or the bank name is missing, the offline transfer dialog shows text like "某银行 null". Copying puts the same text on the clipboard and sends it in the tracking event. Missing parts should be left out instead.

Today the bank row is built by plain string concatenation: `getBankName() + " " + getAccountSource()`. It is built once for `bank_name_tv` and again for the `bankName` field that the copy button reads. Java turns a null operand into the literal text "null". So a bank record with no account source shows "某银行 null". An empty source leaves a trailing space, and the user pastes that into their banking app. The copy branch also sends `bankName` as the `content` of the tracking event, so the tracking data carries the same artefact.

I want one place that joins the two parts. It should use the single space only when both parts have text, and drop any part that is null or blank. I considered patching the two concatenations separately. However, the existing comment already insists that the copied value must match what is shown. Computing `bankName` first and then passing that same string to `setText` makes the match structural instead of relying on two parallel expressions. A small private static helper keeps `showNoboldDialog` readable. It also avoids a new import, because plain `trim().length()` checks are enough.

Here are example values. For bank name "某银行" with source null, the present lines show and copy "某银行 null", and the new lines give "某银行". With source "", the present result is "某银行 " with a trailing space, and the new result is "某银行". With both parts present, for example "某银行" and "某支行", the output stays "某银行 某支行". If both parts are null, the present code produces "null null", and the new code produces an empty string, so the row and the copy are blank rather than misleading.

The only caller-visible changes are the displayed text, the clipboard text and the `content` value of the copy tracking event, and only in those missing-part cases. The account name, card number and phone handling are untouched. The comment about building the copied value the same way as the shown text must be reworded, because the shown text now comes from the stored value. A test should cover the four combinations of present and missing parts, including whitespace-only values.

@@ -110,13 +110,12 @@
         one_content.setText(spannableString);
         // getShopBankInfo is read without a null check, so the bean must carry bank info.
         shop_tv.setText(bean.getShopBankInfo().getAccountName());
-        bank_name_tv.setText(bean.getShopBankInfo().getBankName() + " " + bean.getShopBankInfo().getAccountSource());
+        // The shown bank name and the copied one are the same string, so they always match.
+        bankName = buildBankName(bean.getShopBankInfo().getBankName(), bean.getShopBankInfo().getAccountSource());
+        bank_name_tv.setText(bankName);
         card_number_tv.setText(bean.getShopBankInfo().getBankNumber());
 
         shopName = bean.getShopBankInfo().getAccountName();
-        // Built the same way as the bank name text above, so the copied value matches what is
-        // shown.
-        bankName = bean.getShopBankInfo().getBankName() + " "+ bean.getShopBankInfo().getAccountSource();
         bank_number = bean.getShopBankInfo().getBankNumber();
         phone_number = bean.getShopBankInfo().getContactPhone();
 
@@ -207,4 +206,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Joins the bank name and the account source with one space. A part that is null or blank is
+     * left out, so the text never shows "null" or a stray space.
+     */
+    private static String buildBankName(String bankName, String accountSource) {
+        boolean hasBank = bankName != null && bankName.trim().length() > 0;
+        boolean hasSource = accountSource != null && accountSource.trim().length() > 0;
+        if (hasBank && hasSource) {
+            return bankName + " " + accountSource;
+        }
+        if (hasBank) {
+            return bankName;
+        }
+        return hasSource ? accountSource : "";
+    }
 }
